When a mode has more tabs than the bar can hold, the bar keeps the first five and drops the rest. If the "more" tab sits past the fifth place, it disappears too, taking the management badge with it. Please keep the "more" tab on the bar whenever a mode has one; it should take the last slot. Callers should also be able to find out which tabs were left off and have those tabs' counts included in the "more" badge. Modes that fit, or have no "more" tab, must look as they do now, and existing badge calls must return the same numbers.

The tab list for a mode is built in appTabKeys: every server key goes through appTabKey, unknown keys fall out, duplicates collapse, and take(MAX_TABS) cuts at five. That cut looks only at position. It treats the server key "more", which becomes "all", like any other tab, although this is the one that matters most when there are too many. So the mode with the longest list is exactly the one that can lose its overflow entry.

The loss goes further than one icon. In badgeFor, the "all" branch is where admin and staff get linkReviews plus roleRequests. If "all" is cut from the bar, there is no tab left to carry that sum. The server can avoid this by ordering its tabs carefully, but nothing in the app enforces that, and a config with "more" as the sixth entry is a perfectly natural thing to write.

The rule I want is narrow: cut as today, and only if the mode has an "all" tab that the cut removed, let it replace the fifth tab. I considered moving "all" to the end in every case, but that would reorder bars where it already sits in second or third place, and the order belongs to the server. Raising MAX_TABS is no answer either, since the limit is about the width of the bar and a longer list would run into the same trouble again.

Putting "all" in the fifth slot pushes out a tab that used to be shown, and that tab may have a count of its own. So the change needs a companion: hiddenTabKeys, which returns the mapped keys that did not make it, in server order, and an optional hiddenTabs argument on badgeFor, which adds their counts to the "all" badge. Both lists come from one private helper that does the mapping and the removal of duplicates, so the bar and the leftovers cannot disagree about what the mode contains.

Take a pro mode whose tabs map to home, chat, booking, records, lessons and all, in that order. Today appTabKeys gives home, chat, booking, records, lessons, and "all" is gone. With the new rule it gives home, chat, booking, records, all, and hiddenTabKeys gives just lessons. With lessonRequests at 3, badgeFor("all", "pro", badges) is 0 because only admin and staff get a sum there; passing the hidden list makes it 3. A mode with the same first five tabs and no sixth produces the same bar before and after.

For the badge I keep the existing per-tab when expression as a private function and put the public badgeFor in front of it. Any key other than "all" ignores hiddenTabs, so a caller can pass the same list for every tab without thinking about it. The default is an empty list, whose sum is zero, so a three-argument call gets precisely the number it gets now. Because "all" now has to mean the same thing in the mapping, the cap and the badge, I give it one private constant rather than repeating the literal in each of them.

AppTabs.kt loops over appTabKeys, so the corrected bar reaches it without further work. FlexNavHost.kt calls badgeFor with three arguments, which means the count of a displaced tab is not rolled up there until that call also passes the hidden keys. That is a small follow-up in the navigation code, and I should also check that the screen behind "more" really offers a way to the displaced tabs; it probably does.

Tests should pin down the boundaries: "more" in sixth place takes the fifth slot, "more" in fifth place or earlier leaves the order alone, and six tabs without "more" are still cut at five. hiddenTabKeys should be empty when everything fits and should never contain "all". For badges, I would check that the default call is unchanged for admin, that hidden counts are added on top of the admin sum, and that a hidden list passed for "lessons" has no effect.

@@ -9,6 +9,9 @@
 object ShellLogic {
     /** 탭바는 최대 5칸. */
     const val MAX_TABS: Int = 5
+
+    /** 더보기 탭의 AppTab key. 탭이 넘쳐도 탭바에 남는다. */
+    private const val MORE_TAB: String = "all"
 
     /**
      * coerceInputValues uses the default for a null non-null field or an unknown enum value
@@ -94,22 +97,51 @@
             "lessons" -> "lessons"
             "inventory" -> "inventory"
             "contracts" -> "contract"
-            "more" -> "all"
+            "more" -> MORE_TAB
             else -> null
         }
 
-    /** 모드의 최종 탭 목록: `tabs` 순서 보존 중복 제거, MAX_TABS 캡. */
-    fun appTabKeys(mode: ModeConfig): List<String> =
+    /**
+     * 모드의 최종 탭 목록: `tabs` 순서 보존 중복 제거, MAX_TABS 캡.
+     * 더보기 탭이 캡에 잘리면 마지막 칸을 차지한다.
+     */
+    fun appTabKeys(mode: ModeConfig): List<String> {
+        val mapped = mappedTabKeys(mode)
+        val shown = mapped.take(MAX_TABS)
+        // Only a "more" tab that the cap cut off displaces another tab.
+        if (MORE_TAB !in mapped || MORE_TAB in shown) return shown
+        return shown.dropLast(1) + MORE_TAB
+    }
+
+    /** 탭바에 들어가지 못한 탭 목록, `tabs` 순서. 모두 들어가면 빈 목록. */
+    fun hiddenTabKeys(mode: ModeConfig): List<String> = mappedTabKeys(mode) - appTabKeys(mode).toSet()
+
+    /** 캡을 적용하기 전의 탭 목록. */
+    private fun mappedTabKeys(mode: ModeConfig): List<String> =
         mode.tabs
             .mapNotNull { appTabKey(it, mode.key) }
             .distinct()
-            .take(MAX_TABS)
 
     /** 회원/프로 모드만 역할 홈을 쓴다. */
     fun usesRoleHome(modeKey: String): Boolean = modeKey == "member" || modeKey == "pro"
 
-    /** 서버 탭의 숫자 배지 — AppTab key 기준. */
+    /**
+     * 서버 탭의 숫자 배지 — AppTab key 기준.
+     * 더보기 탭에는 [hiddenTabs]의 배지도 합산한다.
+     */
     fun badgeFor(
+        appTabKey: String,
+        mode: String,
+        badges: Badges,
+        hiddenTabs: List<String> = emptyList(),
+    ): Int {
+        val own = ownBadge(appTabKey, mode, badges)
+        if (appTabKey != MORE_TAB) return own
+        return own + hiddenTabs.sumOf { ownBadge(it, mode, badges) }
+    }
+
+    /** 탭 하나의 자체 배지. */
+    private fun ownBadge(
         appTabKey: String,
         mode: String,
         badges: Badges,
@@ -119,7 +151,7 @@
             "booking" -> badges.lessonChanges
             "lessons" -> badges.lessonRequests
             // 관리자/직원의 더보기 탭에는 관리 배지를 합산해 붙인다.
-            "all" ->
+            MORE_TAB ->
                 when (mode) {
                     "admin", "staff" -> badges.linkReviews + badges.roleRequests
                     else -> 0
